The video play/pause action in `DispatchSupplier` always passes its callback the playing flag from before the toggle, so a callback that updates a play button gets the opposite of what it should show. Let whoever constructs it ask for the resulting state instead, leaving existing uses unchanged.

Kind 7 reads `isPlaying` from the `VideoPlayerState`, then pauses or plays the `AndroidVideoPlayer` and calls the `Invoke1` with a literal in each branch. The literal in the playing branch is `true` even though `pause()` has just run, and the other branch passes `false` right after `play()`. The existing comment says this is the state before the toggle, so it is deliberate. However, a callback that wants to know what the player was just asked to do has to negate the value itself.

I don't want to flip the Boolean for everyone, because callbacks that already exist probably rely on the old meaning. Instead I add a constructor property, `reportsNewState`, placed after `kind` and defaulting to `false`. Kotlin calls that pass four arguments still compile and still get the old value. Reading `isPlaying` a second time after the toggle would be another way, but the player may well update that flag later, so the result could depend on timing. Keeping the first reading in `wasPlaying` and negating it when asked avoids that.

With `isPlaying` true, the present code pauses and passes `true`. The new code does the same by default, and with `reportsNewState = true` it pauses and passes `false`. With `isPlaying` false, it plays and passes `false` by default, or `true` with the option set. The reported value is the requested state: if `play()` has to buffer first, the callback still receives `true` straight away.

Both branches now share one callback call after the `if`. The order holds: `second` is cast and the player acts before `third` is cast and invoked, so a wrong `third` still fails only after the toggle. The comment on this branch has to describe both meanings, and the property's own comment should say that only kind 7 reads it. A test should cover all four combinations of `isPlaying` and the option, checking both the player call and the Boolean received.

@@ -43,6 +43,11 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Read by kind 7 only. When true, its callback receives the playing state that the toggle asks
+     * for instead of the state before the toggle.
+     */
+    val reportsNewState: Boolean = false,
 ) : Invoke0 {
     /**
      * The fields are cast again on every call, so values that do not match the chosen kind throw
@@ -78,16 +83,16 @@
                 second,
                 third as MutableState<*>)
             7 -> {
-                // Playback is toggled from the state's isPlaying flag. When playing, the player is
-                // paused and the callback receives true; otherwise it plays and the callback
-                // receives false. The Boolean passed on is therefore the state before the toggle.
-                if ((first as VideoPlayerState).isPlaying) {
+                // Playback is toggled from the state's isPlaying flag, which is read once, before
+                // the player is paused or played. The callback receives that earlier value, or its
+                // opposite when reportsNewState is set.
+                val wasPlaying = (first as VideoPlayerState).isPlaying
+                if (wasPlaying) {
                     (second as AndroidVideoPlayer).pause()
-                    (third as Invoke1).invoke(true)
                 } else {
                     (second as AndroidVideoPlayer).play()
-                    (third as Invoke1).invoke(false)
                 }
+                (third as Invoke1).invoke(if (reportsNewState) !wasPlaying else wasPlaying)
                 return Unit
             }
             // Kinds 8, 10, 12 and the default all return a parametersOf bundle that starts with
